The workbench gate mixes two jobs in one handler: it works out whether a crafted item must be refused for this player, and it also empties the result slot and syncs the client. The refusal rule hides among early returns, and the namespace, the engine path and the helm suffix are bare string literals inside the conditions. Split it so the refusal rule is one readable yes/no decision, kept apart from the act of clearing and syncing. Behaviour must stay exactly the same: the same items are refused for the same players.

Today `vsb$filtrar` runs at RETURN of the workbench result computation and does everything inline. It bails out on the client, reads slot 0 of `resultInventory`, returns early for an empty stack, a missing registry name or a namespace other than `"vs_eureka"`, and then builds `bloqueado` from `"engine".equals(path)` or a path ending in `"ship_helm"` for a player that `Integracoes.carpinteiro` rejects. Only after all that does it clear the slot and send an `SSetSlotPacket`. Each `return;` in that chain means "not blocked", but that meaning has to be worked out line by line, because the rule and the side effects share one method body.

What I want is a predicate that returns a boolean and has no side effects. The early returns become `return false`, and the final condition becomes the `return` value itself, so the local `bloqueado` and its separate `if (!bloqueado) return;` disappear. The clearing and the packet go into their own helper. The handler then reads as three steps: skip the client, ask the predicate, clear if it says yes. I also lift the three literals into named private constants, so the namespace, the engine path and the helm suffix sit together at the top of the class instead of inside conditions.

I could leave the structure alone and only add constants, but that leaves the main awkwardness in place: "is this refused?" still cannot be read apart from "what happens when it is". I also thought about moving the client-side check into the predicate. I keep it in the handler, because it is about where the code runs, not about which item is refused, and it must still short-circuit before anything reads the inventory.

Since this is a mixin, the new static members carry `@Unique` so they cannot clash with members of `WorkbenchContainer`. That needs one new import from the mixin library the file already uses. The helpers keep the `vsb$` prefix that the handler already uses. They are `private static` because the injected target is static and the handler is static too. Constants initialised from string literals are compile-time constants, so merging them into the target adds nothing at run time.

The short-circuit order has to be preserved exactly. The empty check comes before `func_77973_b()`, the null check on `id` comes before `func_110624_b()`, and `Integracoes.carpinteiro(player)` is still evaluated only when the path is not `engine` and does end in `ship_helm`. That matters because `carpinteiro` probably does more than a field read. `path.endsWith(SUFIXO_LEME)` keeps the existing endsWith semantics, so the comment about any path ending in ship_helm stays true. The non-ServerPlayerEntity case is unchanged: the slot is cleared with no packet. The handler's Javadoc now says where the rule and the clearing live.

Two examples. For a `vs_eureka:engine` output on the server, the present code finds path `engine`, sets `bloqueado` to true, empties slot 0 and sends the slot packet for `windowId`. The new code gets `true` from `vsb$bloqueado` on the `PATH_MOTOR` comparison, and `vsb$limparSaida` does the same clear and send. For a `minecraft:crafting_table` output, the present code returns at the namespace check. The new predicate returns false at that same check, so the handler returns without touching the inventory.

A test should fix the predicate on its own, which the split now makes possible without a container or a network handler. An empty stack gives false. A foreign namespace gives false. `vs_eureka:engine` gives true for any player. A `vs_eureka` path ending in `ship_helm` gives true exactly when `carpinteiro` is false. Any other `vs_eureka` path gives false. A separate check on the handler should confirm that a client-side world never reaches either helper.

@@ -12,6 +12,7 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +24,17 @@
 @Mixin(WorkbenchContainer.class)
 public abstract class CraftingGateMixin {
 
+    @Unique
+    private static final String NAMESPACE_EUREKA = "vs_eureka";
+    @Unique
+    private static final String PATH_MOTOR = "engine";
+    @Unique
+    private static final String SUFIXO_LEME = "ship_helm";
+
     /**
      * Runs at RETURN, when the target has already placed the computed item in slot 0, ready to be
-     * inspected and cleared.
+     * inspected and cleared. The rule itself lives in vsb$bloqueado and the clearing in
+     * vsb$limparSaida, so this handler only decides whether the server side needs to act.
      */
     @Inject(method = "func_217066_a(ILnet/minecraft/world/World;Lnet/minecraft/entity/player/PlayerEntity;"
                     + "Lnet/minecraft/inventory/CraftingInventory;Lnet/minecraft/inventory/CraftResultInventory;)V",
@@ -33,21 +42,35 @@
     private static void vsb$filtrar(int windowId, World world, PlayerEntity player,
                                     CraftingInventory craftInventory, CraftResultInventory resultInventory, CallbackInfo ci) {
         if (world.field_72995_K) return;
-        ItemStack saida = resultInventory.func_70301_a(0);
-        if (saida.func_190926_b()) return;
+        if (!vsb$bloqueado(resultInventory.func_70301_a(0), player)) return;
+        vsb$limparSaida(windowId, player, resultInventory);
+    }
+
+    /**
+     * Pure decision: true only for a non-empty vs_eureka output that this player may not take.
+     * Touches no inventory and sends nothing.
+     */
+    @Unique
+    private static boolean vsb$bloqueado(ItemStack saida, PlayerEntity player) {
+        if (saida.func_190926_b()) return false;
         ResourceLocation id = saida.func_77973_b().getRegistryName();
         // Items with no registry name, or from any namespace other than vs_eureka, pass through
         // unchanged.
-        if (id == null || !"vs_eureka".equals(id.func_110624_b())) return;
+        if (id == null || !NAMESPACE_EUREKA.equals(id.func_110624_b())) return false;
 
         // The helm match uses endsWith, so any vs_eureka path ending in ship_helm counts as a
         // helm.
         String path = id.func_110623_a();
         // o motor é sempre barrado; o leme só para quem não é carpinteiro
-        boolean bloqueado = "engine".equals(path)
-                || (path.endsWith("ship_helm") && !Integracoes.carpinteiro(player));
-        if (!bloqueado) return;
+        return PATH_MOTOR.equals(path)
+                || (path.endsWith(SUFIXO_LEME) && !Integracoes.carpinteiro(player));
+    }
 
+    /**
+     * Empties the result slot on the server and mirrors that to the client.
+     */
+    @Unique
+    private static void vsb$limparSaida(int windowId, PlayerEntity player, CraftResultInventory resultInventory) {
         // Clearing the slot changes only the server's copy. The packet below sends the empty slot
         // 0 for this window so the client stops showing the item.
         resultInventory.func_70299_a(0, ItemStack.field_190927_a);
